LSNJobInfo reports a job's state as separate flags and bare times. Several flags can be true at once, so every caller has to work out alone which one counts, and callers can easily disagree. We want the job itself to say which single stage it is in, with cancellation outranking closure and both outranking ride progress. It should also say how far the ride got before it was cancelled or closed, whether it has ended, and how long the driver has waited and the passenger has ridden, with unknown durations clearly marked. Existing accessors and the object's bean properties must stay as they are.

The class opens with a row of independent booleans, carAssigned, pickedUp and onLocation being the first, and each has a plain setter. Setting one does nothing to the others: setJobClosed stores its argument in jobClosed and leaves it there. A job that has moved along can therefore carry several true flags at the same time, and nothing in the object says which of them describes the job now.

The times have the same shape. setDropOffTime, setCancelTime and setOnLocationTime each store a Date, and getPickupTime hands one back. Anyone who wants to know how long a driver stood waiting has to choose two of these dates, check that both are there, and decide what to do when the job was cancelled in between. The class holds all of the facts needed for that answer but never gives it.

LSNJobObject holds one of these objects and hands it out through getJobInfo, so whoever reads the status receives the raw flags and has to interpret them there. The rule belongs next to the flags, where it is written once. I want a nested Stage enum and a few methods that derive their answers from the present fields, with no new state that could drift away from the flags.

The first decision is precedence. Ride progress has a natural order: looking for a car, notifying a driver, car assigned, on location, picked up, finished. Whichever of these is furthest along is the honest answer when several are true. The place of notifying a driver between looking and assigned is my reading of the names, and it is probably right, since a driver has to be told about a job before a car counts as assigned.

Cancellation and closure do not fit on that line, because either can probably arrive at any point. I let them override progress in currentStage, with cancellation first, since a cancelled job that is later closed is still best described as cancelled. That hides how far the ride had got, so furthestStage answers that question separately and ignores both flags. A single method would force callers back to the booleans whenever they need to tell a job cancelled while searching from one cancelled with the car at the door.

An object with no flags set is a real case, because the constructor is empty and the booleans start out false. Returning null there would push a check onto every caller, so Stage has UNKNOWN as its lowest value. It also makes the comparison in hasReached work without a special case: an unknown job has reached nothing beyond UNKNOWN.

I considered storing a stage field and having the setters maintain it. That would make the result depend on the order in which the setters are called, and whatever fills this object probably calls them in no promised order. It would also go wrong when a flag is set back to false. Deriving the stage on each call costs a handful of boolean checks and cannot go stale.

Naming matters more than usual here. The class follows bean conventions, so it is probably turned into JSON or XML somewhere by a mapper that looks for get and is prefixes. A getStage or an isEnded could appear as a new property in that output. I use currentStage, furthestStage, hasEnded, waitingMillis and ridingMillis, which a property scan by those prefixes passes over, and I add no instance field, so a mapper that works on fields sees nothing new either.

For the durations, the flags decide whether a leg has started or finished, and the dates only supply the moments. This matters for pickupTime, which could well hold a planned time before the passenger is in the car; that still has to be checked against the code that fills it. Under this rule a planned pickup neither stops the waiting clock nor starts the ride, because both depend on the ride having reached PICKED_UP. The comment on getPickupTime should say so, since the getter alone gives no hint of it.

Both durations share one private helper, legMillis. A completed leg ends at its own recorded time, a leg cut short by cancellation ends at cancelTime, and a running leg ends at the moment the caller passes in. A job closed in the middle of a leg without being cancelled has no recorded end, so the result is unknown; counting up to the present would let the wait on a dead job grow forever. Taking the current moment as an argument keeps the class free of the system clock and makes the results repeatable.

Unknown is -1, and it covers a missing start, a missing end and an end that lies before the start. I thought about clamping the last case to zero, but zero is a legitimate duration and would disguise contradictory dates as a real measurement. A Long that may be null would also work, though it invites unboxing failures in callers that only want to format a number.

Take a job with carAssigned, onLocation and pickedUp all true, onLocationTime at 10:00 and pickupTime at 10:04, read at 10:10. Today the caller gets three true flags and two dates and has to draw its own conclusion. With the new methods currentStage gives PICKED_UP, hasEnded gives false, waitingMillis gives 240000 and ridingMillis gives 360000.

Now take a job with carAssigned, onLocation and jobCancelled true, onLocationTime at 10:00, cancelTime at 10:07 and a pickupTime of 10:15 that was only planned. Today a caller that checks onLocation first would treat the car as still waiting, and one that subtracts the two obvious dates would get fifteen minutes. The new methods give CANCELLED as the current stage, ON_LOCATION as the furthest, 420000 for the wait and -1 for the ride, since nobody was picked up.

Tests should pin down the precedence first: each progress flag alone, all of them together giving FINISHED, then closure and cancellation on top, and a fresh object giving UNKNOWN. For the times, the cases worth fixing are a running wait, a wait ended by pickup, one ended by cancellation, a job closed without pickup giving -1, and dates in the wrong order giving -1. If a serialisation test exists for this object, it should pass as it stands, because the set of bean properties does not change.

@@ -3,7 +3,29 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Status of a job.
+ * <p>
+ * The flags are independent and several of them can be true at once. Use
+ * {@link #currentStage()} to get the one stage they add up to.
+ */
 public class LSNJobInfo {
+	/**
+	 * Stages of a job. Those up to FINISHED are in the order a ride goes through
+	 * them, CLOSED and CANCELLED can follow any of them.
+	 */
+	public enum Stage {
+		UNKNOWN,
+		LOOKING_FOR_A_CAR,
+		NOTIFYING_DRIVER,
+		CAR_ASSIGNED,
+		ON_LOCATION,
+		PICKED_UP,
+		FINISHED,
+		CLOSED,
+		CANCELLED
+	}
+
 	private boolean carAssigned;
 	private boolean pickedUp;
 	private boolean onLocation;
@@ -63,6 +85,54 @@
 	}
 
 	/**
+	 * Returns the stage the job is in.
+	 * <p>
+	 * CANCELLED wins over CLOSED, and both win over the progress of the ride.
+	 */
+	public Stage currentStage() {
+		if (jobCancelled) {
+			return Stage.CANCELLED;
+		}
+		if (jobClosed) {
+			return Stage.CLOSED;
+		}
+		return furthestStage();
+	}
+
+	/**
+	 * Returns how far the ride has got, or had got when the job was closed or
+	 * cancelled. UNKNOWN when no progress flag is set.
+	 */
+	public Stage furthestStage() {
+		if (finished) {
+			return Stage.FINISHED;
+		}
+		if (pickedUp) {
+			return Stage.PICKED_UP;
+		}
+		if (onLocation) {
+			return Stage.ON_LOCATION;
+		}
+		if (carAssigned) {
+			return Stage.CAR_ASSIGNED;
+		}
+		if (notifyingDriver) {
+			return Stage.NOTIFYING_DRIVER;
+		}
+		if (lookingForACar) {
+			return Stage.LOOKING_FOR_A_CAR;
+		}
+		return Stage.UNKNOWN;
+	}
+
+	/**
+	 * Checks if the ride has got to the given progress stage or beyond it.
+	 */
+	private boolean hasReached(Stage stage) {
+		return furthestStage().compareTo(stage) >= 0;
+	}
+
+	/**
 	 * Gets the value of the carAssigned property.
 	 */
 	public boolean isCarAssigned() {
@@ -186,6 +256,13 @@
 	 */
 	public void setJobClosed(boolean value) {
 		this.jobClosed = value;
+	}
+
+	/**
+	 * Checks if the job is over, be it finished, closed or cancelled.
+	 */
+	public boolean hasEnded() {
+		return finished || jobClosed || jobCancelled;
 	}
 
 	/**
@@ -271,6 +348,12 @@
 		this.latLngList = value;
 	}
 
+	/**
+	 * Gets the value of the pickupTime property.
+	 * <p>
+	 * It ends the wait and starts the ride only once the passenger is picked up,
+	 * see {@link #waitingMillis(Date)} and {@link #ridingMillis(Date)}.
+	 */
 	public Date getPickupTime() {
 		return pickupTime;
 	}
@@ -287,6 +370,19 @@
 		this.dropOffTime = dropOffTime;
 	}
 
+	/**
+	 * Returns how long the passenger has been riding, counted up to the given
+	 * moment while the ride is under way.
+	 *
+	 * @return milliseconds, -1 when not known or not picked up
+	 */
+	public long ridingMillis(Date now) {
+		if (!hasReached(Stage.PICKED_UP)) {
+			return -1;
+		}
+		return legMillis(pickupTime, finished, dropOffTime, now);
+	}
+
 	public Double getPickupLatitude() {
 		return pickupLatitude;
 	}
@@ -327,6 +423,27 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Measures one leg of the job. It ends at doneTime when done, at cancelTime
+     * when cut short, and at now while it is still running.
+     *
+     * @return milliseconds, -1 when start or end is missing or they are out of order
+     */
+    private long legMillis(Date start, boolean done, Date doneTime, Date now) {
+        Date end = now;
+        if (done) {
+            end = doneTime;
+        } else if (jobCancelled) {
+            end = cancelTime;
+        } else if (jobClosed) {
+            end = null; // closed halfway, the end was not recorded
+        }
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public Date getOnLocationTime() {
         return onLocationTime;
     }
@@ -335,4 +452,17 @@
         this.onLocationTime = onLocationTime;
     }
 
+    /**
+     * Returns how long the driver has waited on location, counted up to the given
+     * moment while the wait goes on.
+     *
+     * @return milliseconds, -1 when not known or not on location yet
+     */
+    public long waitingMillis(Date now) {
+        if (!hasReached(Stage.ON_LOCATION)) {
+            return -1;
+        }
+        return legMillis(onLocationTime, hasReached(Stage.PICKED_UP), pickupTime, now);
+    }
+
 }
